The stopwatch functions do not pause and resume the way their names say. Pausing a stopwatch today makes exactly the calls that ending it makes: an object's watch is stopped, and a numbered stopwatch is read and restarted from zero. Resuming a stopwatch object calls pause on it, so it never runs again. A pause followed by a resume should keep the stopwatch's value and let it run on from there, the same way for stopwatch objects and for numbered stopwatches. Ending a stopwatch, reading its value and resetting it should behave as they do today.

This class is a thin dispatcher. Each stopwatch function takes a `WDObjet` and calls `checkType(WDChronoWL.class)` on it. When that returns an object, the call works on `wlChrono.getStopWatch()`. Otherwise `pParam.getInt()` picks a numbered stopwatch kept by the `WDContexteVM` found through `WDAppelContexte.getContexteOf`. The dispatch is fine. The trouble is which operation each function chooses on each side.

Take `chronoPause` first. Its comment says outright that it makes the same calls as `chronoFin` for both kinds of parameter. On an object it returns `new WDDuree(wlChrono.getStopWatch().stop())`. On a number it returns `new WDDuree(contexteVM.readAndRestartChrono(pParam.getInt()))`. So a pause is really an end, and for a numbered stopwatch the counter also starts again from zero and keeps running. Nothing is frozen, and a later resume has no earlier value to continue from.

`chronoReprend` has the mirror problem on the object side. Its comment admits that a stopwatch object gets `pause()` while a numbered stopwatch goes through `resumeChrono`. Resuming an object therefore stops it. Only the numbered path does what the function name says.

The cause is plain in these lines. Both functions use calls that belong to other operations instead of the operations they name. The stopwatch object already offers `pause()`, `resume()` and `getElapsed()`, and the VM context already offers `pauseChrono`, `resumeChrono` and `readChrono`. Every call a correct pause and resume needs is already used somewhere in this class, so nothing new has to be reached from outside.

For `chronoPause` on an object, I call `getStopWatch().pause()` and then return `new WDDuree(getStopWatch().getElapsed())`. I read `getElapsed()` separately because that is how `chronoValeur` reads a value. I also do not know what `pause()` returns, since it is only ever called here as a statement. Reading after the pause gives exactly the frozen value, which is the one the caller should get back.

For a numbered stopwatch, I read the number once into a local, call `contexteVM.pauseChrono(nNumero)`, and return `new WDDuree(contexteVM.readChrono(nNumero))`. Reading the number once avoids converting the parameter twice. It also guarantees that the pause and the read hit the same stopwatch, even if `getInt()` were costly or odd for some parameter type. Pausing before reading matters for the same reason as on the object side: the value returned is the one the stopwatch keeps.

For `chronoReprend` on an object, the fix is simply `resume()` in place of `pause()`. That is the call `chronoDebut` already uses on objects, and it matches `resumeChrono` on the numbered side. The numbered path of `chronoReprend` is already right and stays as it is.

I considered making `chronoPause` delegate to `chronoFin` and then pause afterwards. That would still restart a numbered stopwatch before pausing it, which loses the value. I also considered a larger restructuring that routes every function through one shared dispatch helper to remove the repeated context and `checkType` boilerplate. That would touch every method without changing any behaviour beyond the two faulty ones, so I keep the existing structure and correct only the calls that are wrong.

`chronoRAZ` needs a note. On an object it calls `reset()`. On a number it calls `pauseChrono`, the same call the numbered `chronoPause` will now make. By its name, `pauseChrono` is probably a pause and not a zeroing, so a numbered reset may well only freeze the stopwatch. The VM context offers no reset call among those this class uses, though. `startChrono` and `readAndRestartChrono` both probably leave the stopwatch running, which a reset should not force. What zeroing a numbered stopwatch ought to do still has to be checked against the VM context, so I leave `chronoRAZ` as it is. Its comment stays accurate.

`chronoFin` and `chronoValeur` keep their calls. The parameterless overloads still forward stopwatch number 1 and need no change. The class header comment is still correct, but I extend it to state the pause and resume contract for both kinds of parameter. I also add short Javadoc to `chronoPause(WDObjet)` and `chronoReprend(WDObjet)`, because the old inline comments that described the wrong behaviour are being replaced.

Here is a worked example with a numbered stopwatch, assuming the VM methods do what their names suggest. Start stopwatch 1 at 0 ms, pause at 500 ms, resume at 800 ms and read at 1000 ms. Today, the pause returns about 500 ms and restarts the counter at that moment, so it keeps running. The resume does nothing useful on a running stopwatch, and the read gives about 500 ms, measured since the restart. With the new lines, the pause returns about 500 ms and freezes the counter. The resume lets it run on, and the read gives about 700 ms: 500 before the pause plus 200 after the resume.

The same sequence on a stopwatch object, as the program's own test runs it (`chronoDebut`, `chronoPause`, `chronoReprend`, then `chronoValeur(chrono).getDurationMillis()`), behaves like this today. `stop()` runs at the pause, and `pause()` runs at the resume, so the watch is still halted when it is read. The read returns whatever `stop()` left behind, probably the 500 ms or so reached at the pause. With the new lines, it returns roughly the time before the pause plus the time since the resume, about 700 ms in the example above. That test still compiles and still gets a duration. The value now includes the time after the resume, which is exactly the difference this task asks for.

Edge cases follow from the underlying calls. Pausing an already paused stopwatch probably leaves it unchanged, and both sides then return the same frozen value again. Resuming a stopwatch that is running is probably a no-op, just as `chronoDebut` already calls `resume()` on objects without caring about their state. A stopwatch number that the VM context has never started behaves as `readChrono` and `pauseChrono` already treat it elsewhere in this class. Contexts are still opened and reset in `finally` exactly as before, under the same names.

A test should cover both kinds of parameter. It should check that the value `chronoPause` returns is close to the elapsed time at the pause. It should check that `chronoValeur` read some time after that pause, with no resume in between, returns the same value. After `chronoReprend`, `chronoValeur` should exceed the paused value by roughly the time since the resume. It should also confirm that `chronoFin` still returns the elapsed time, so that ending and pausing are now clearly different operations.

@@ -4,6 +4,11 @@
  * watch. Otherwise the parameter's integer value selects a stopwatch held by the current
  * WDContexteVM. Every method opens a named context and resets it in finally. The parameterless
  * overloads use stopwatch number 1.
+ *
+ * chronoPause freezes a stopwatch and returns the value it holds at that moment, and chronoReprend
+ * lets a paused stopwatch run on from that value, in the same way for both kinds of parameter.
+ * chronoFin keeps its own behaviour: it stops an object's watch, or reads and restarts a numbered
+ * stopwatch.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -52,16 +57,25 @@
 		}
 	}
 
+	/**
+	 * Pauses a stopwatch object or a numbered stopwatch and returns the value it holds once frozen.
+	 * The stopwatch keeps that value until chronoReprend lets it run again.
+	 */
 	public static WDDuree chronoPause(WDObjet pParam) {
 		WDContexte __context = ContextManager.openContext("#CHRONO_PAUSE");
 		try {
 			WDChronoWL wlChrono = pParam.checkType(WDChronoWL.class);
 			if (wlChrono != null) {
-				// Makes the same calls as chronoFin for both kinds of parameter.
-				return new WDDuree(wlChrono.getStopWatch().stop());
+				// Freezes the object's watch without ending its run, then reads the value it holds.
+				wlChrono.getStopWatch().pause();
+				return new WDDuree(wlChrono.getStopWatch().getElapsed());
 			} else {
 				WDContexteVM contexteVM = WDAppelContexte.getContexteOf(WDContexteVM.class);
-				return new WDDuree(contexteVM.readAndRestartChrono(pParam.getInt()));
+				// A numbered stopwatch is paused in the VM context and its frozen value is read
+				// back, so it is neither restarted nor left running.
+				int nNumero = pParam.getInt();
+				contexteVM.pauseChrono(nNumero);
+				return new WDDuree(contexteVM.readChrono(nNumero));
 			}
 		} finally {
 			__context.resetContexte();
@@ -85,14 +99,18 @@
 		}
 	}
 
+	/**
+	 * Lets a paused stopwatch object or numbered stopwatch run on from the value it held when it
+	 * was paused.
+	 */
 	public static void chronoReprend(WDObjet pParam) {
 		WDContexte __context = ContextManager.openContext("CHRONO_REPREND");
 		try {
 			WDChronoWL wlChrono = pParam.checkType(WDChronoWL.class);
 			if (wlChrono != null) {
-				// On a stopwatch object this calls pause, while a numbered stopwatch goes through
-				// resumeChrono.
-				wlChrono.getStopWatch().pause();
+				// Lets a paused object watch run on from the value it held, as resumeChrono does
+				// for a numbered stopwatch.
+				wlChrono.getStopWatch().resume();
 			} else {
 				WDContexteVM contexteVM = WDAppelContexte.getContexteOf(WDContexteVM.class);
 				contexteVM.resumeChrono(pParam.getInt());
